The two places that move values between a reference record and its description duplicate each other. fromContent writes into a class field or the positional content array of a ContentRef, and getValues reads the same two stores. Each does its own array sizing from the largest field id, its own copying of the old array, and its own wrapping of reflection access errors. fromContent is buried in nested branches inside a try block. I want this consolidated so that reading and writing follow one shape and the sizing rule lives in one spot. Results, exceptions and callers stay exactly as they are.

Today a record's field values live in two stores. A field of the description can be bound to a declared class field, and then its value sits in that Java field. Otherwise, for ContentRef records only, it sits in the positional content array at the index of its field id. getValues gathers both stores into one Object[] indexed by id. fromContent does the reverse for each non-list field that has a key in the incoming map. The two sides should mirror each other, but they are written quite differently.

In fromContent the loop body holds several layers of logic. It skips list fields. It looks up the key and skips when there is none. It converts the text to a typed value. Then, inside a try that catches IllegalAccessException, it either converts and sets the class field or, for a ContentRef, grows the array and stores the value. The growth step allocates new Object[maxId(meta) + 1], copies the old array in with System.arraycopy when there is one, and assigns it back. getValues does almost the same allocation and copy: new Object[maxId(meta) + 1], then a bounded System.arraycopy of the content. It has its own try around the loop over bound class fields.

So the "largest id plus one" rule is spelled out twice. The "copy what fits, leave the rest null" step is written twice with slightly different bounds. The conversion of IllegalAccessException into IllegalStateException also appears twice. None of this is wrong, but one rule spread over two copies is easy to change on one side and not the other. The write path is also hard to read in the middle of a loop.

I plan four moves. First, the write path leaves the loop and becomes a private static setValue(ref, meta, field, value). It holds the branch between a bound class field and the ContentRef array. The loop in fromContent is then reduced to skipping list fields, finding the key and handing the typed value over. Second, reflective access goes through two tiny helpers, readField and writeField. Each wraps IllegalAccessException in IllegalStateException exactly as today, so neither getValues nor setValue needs its own try. Third, maxId becomes slotCount and returns the largest id plus one, because both of its callers only ever wanted that sum. Fourth, the array copy becomes one helper, resize(source, size). It returns a fresh array of the given size, filled from the source as far as both lengths allow, or empty when the source is null.

For resize I use Arrays.copyOf, which Arrays already provides and which the file already imports. Plain Arrays.copyOf(source, size) keeps the runtime class of the source array. Today's code always allocates a true Object[]. If some record ever held a narrower array type, a copy of that type could throw ArrayStoreException when a BigDecimal is stored into it. To keep today's behaviour I use the three-argument form with Object[].class. The null case is handled before the call, since Arrays.copyOf does not accept null.

I considered making getValues and setValue share one accessor that knows about both stores, but the two are not truly symmetric. The read side first copies the content array, as far as it fits, and then lets class fields override slots with the same id. The write side touches exactly one slot, and it runs convert only on the class-field path. Forcing both through one method would hide that order. Keeping a read helper and a write helper that share the sizing, copying and reflection helpers removes the duplication without blurring the two directions.

I also looked at getId, whose class-field branch reads through reflection too. It looks the field up by name with getField, and NoSuchFieldException is caught together with access errors under ReflectiveOperationException. Splitting that into a lookup plus readField would need a second try and would read worse, so I leave getId alone. The scheme lookups through the Ref annotation in getRefClasses and isClientSchema are a separate matter, and I do not touch them here.

The behaviour has to stay the same in the growth case. Take a description whose largest field id is 12, and a ContentRef whose content has 5 slots, receiving a value for unbound field id 7. Today 5 <= 7 triggers growth to new Object[13], slots 0 to 4 are copied, and slot 7 is set. With the new code the same condition holds, and resize(content, 13) copies Math.min(5, 13), which is 5 slots, leaves slots 5 to 12 null, and slot 7 is then set. When growth happens the old length is always at most the field id, which is at most the largest id, so it is shorter than the slot count. The truncating side of resize never comes into play on this path, matching the old unbounded arraycopy.

On the read side, take 20 content slots and a description whose largest id is 9. Today the values array has 10 slots, and arraycopy copies min(20, 10), which is 10. Under the new lines slotCount gives 10, and resize keeps the first 10 slots. Bound class fields then overwrite their own ids in both versions. A description with no fields gives slotCount 0 and an empty array, as maxId's -1 plus one did before. A ContentRef whose content is null, or a record that is not a ContentRef, gets a fresh array of nulls in both versions.

Exceptions keep their types and order. convert still runs before the class field is set, so a bad number still throws NumberFormatException or ArithmeticException before that field is written. An IllegalAccessException still becomes IllegalStateException wrapping the original. For records that are neither bound nor ContentRef, an unbound field is still silently left alone. findKey, getTypedValue and the skipping of list fields in fromContent are unchanged. Callers such as ReferenceItemSaver, which calls toContent(false, ref, false), and ReferenceServiceHelper, which calls toContent(true, ref, true), go through getValues and see the same arrays.

Comments need care. The note in fromContent about growing to maxId+1 moves into setValue and is reworded to speak of the largest field id plus one. The getValues comment about dropped slots is reworded because maxId no longer exists under that name. The comment on the former maxId, which promised a zero-length array, now promises zero slots. The fromContent javadoc still holds, since an unsuitable value still throws IllegalArgumentException from the typed conversion.

Apart from the body of fromContent, only private static members change. maxId is renamed, and setValue, readField, writeField and resize are new. No public signature moves, so code in other modules that calls getRefClass, isClientSchema, getRefMeta or toContent compiles as before.

A test should pin down the equivalences above. Growing a 5-slot content array for ids up to 12 must keep slots 0 to 4 and give 13 slots. getValues must drop content slots beyond the largest id. Class-field values must override content at the same id. The stored array must remain a writable Object[]. A null string for a primitive class field must still become zero or false through convert.

@@ -210,34 +210,31 @@
 				continue;
 			}
 			String key = findKey(values, field);
-			if (key == null) {
-				continue;
-			}
-			Object value = field.getTypedValue(values.get(key));
-			try {
-				// Fields bound to a class field are written there. Otherwise only ContentRef
-				// records take the value, in their positional array; for other records, unbound
-				// fields are left unchanged.
-				if (field.getClassField() != null) {
-					Field f = field.getClassField();
-					f.set(ref, convert(value, f.getType()));
-				} else if (ref instanceof ContentRef) {
-					ContentRef cr = (ContentRef) ref;
-					// The array grows to maxId+1 when it is missing or too short, keeping existing
-					// values; for example, ids up to 12 and a 5-slot array give 13 slots with
-					// slots 0-4 kept.
-					if (cr.content == null || cr.content.length <= field.getId()) {
-						Object[] content = new Object[maxId(meta) + 1];
-						if (cr.content != null) {
-							System.arraycopy(cr.content, 0, content, 0, cr.content.length);
-						}
-						cr.content = content;
-					}
-					cr.content[field.getId()] = value;
-				}
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+			if (key != null) {
+				setValue(ref, meta, field, field.getTypedValue(values.get(key)));
+			}
+		}
+	}
+
+	/**
+	 * Записывает значение поля описания в запись.
+	 */
+	private static void setValue(AbstractRef ref, ContentMeta meta, ContentField field, Object value) {
+		// Fields bound to a class field are written there. Otherwise only ContentRef records take
+		// the value, in their positional array; for other records, unbound fields are left
+		// unchanged.
+		Field f = field.getClassField();
+		if (f != null) {
+			writeField(f, ref, convert(value, f.getType()));
+		} else if (ref instanceof ContentRef) {
+			ContentRef cr = (ContentRef) ref;
+			// The array grows to the largest field id plus one when it is missing or too short,
+			// keeping existing values; for example, ids up to 12 and a 5-slot array give 13 slots
+			// with slots 0-4 kept.
+			if (cr.content == null || cr.content.length <= field.getId()) {
+				cr.content = resize(cr.content, slotCount(meta));
+			}
+			cr.content[field.getId()] = value;
 		}
 	}
 
@@ -284,32 +281,35 @@
 	/** Значения полей записи по номерам полей. */
 	private static Object[] getValues(AbstractRef ref, ContentMeta meta) {
 		// Content values are copied first so that class-field values at the same id override them.
-		// Slots beyond maxId are dropped; for example, 20 content slots with maxId 9 keep only the
-		// first 10.
-		Object[] values = new Object[maxId(meta) + 1];
-		if (ref instanceof ContentRef && ((ContentRef) ref).content != null) {
-			Object[] content = ((ContentRef) ref).content;
-			System.arraycopy(content, 0, values, 0, Math.min(content.length, values.length));
-		}
-		try {
-			for (ContentField field : meta.getFields()) {
-				if (field.getClassField() != null) {
-					values[field.getId()] = field.getClassField().get(ref);
-				}
-			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+		// Slots beyond the largest field id are dropped; for example, 20 content slots with the
+		// largest id 9 keep only the first 10.
+		Object[] values = resize(ref instanceof ContentRef ? ((ContentRef) ref).content : null, slotCount(meta));
+		for (ContentField field : meta.getFields()) {
+			if (field.getClassField() != null) {
+				values[field.getId()] = readField(field.getClassField(), ref);
+			}
 		}
 		return values;
 	}
 
-	private static int maxId(ContentMeta meta) {
-		// Starts at -1, so a description with no fields yields a zero-length values array.
+	/** Число ячеек массива значений: наибольший номер поля плюс один. */
+	private static int slotCount(ContentMeta meta) {
+		// Starts at -1, so a description with no fields yields zero slots.
 		int max = -1;
 		for (ContentField field : meta.getFields()) {
 			max = Math.max(max, field.getId());
 		}
-		return max;
+		return max + 1;
+	}
+
+	/**
+	 * Новый массив длины size с начальными значениями из source; лишние значения отбрасываются,
+	 * недостающие ячейки - null.
+	 */
+	private static Object[] resize(Object[] source, int size) {
+		// Object[].class keeps the copy able to hold any value, whatever the runtime type of the
+		// source array.
+		return source == null ? new Object[size] : Arrays.copyOf(source, size, Object[].class);
 	}
 
 	private static String findKey(Map<String, String> values, ContentField field) {
@@ -357,6 +357,22 @@
 			return n;
 		}
 		throw new IllegalArgumentException("Тип поля " + type.getName() + " не поддерживается");
+	}
+
+	private static Object readField(Field f, Object target) {
+		try {
+			return f.get(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void writeField(Field f, Object target, Object value) {
+		try {
+			f.set(target, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private Class<?> getRefClassChecked(String refName) {
